When the application start-up tests fail, they say very little. If no place arrives in time, the location test dies with a bare NullPointerException that says neither which start-up route was running nor what was awaited. When a place does arrive but is wrong, only the one mismatching value is printed, with no hint of the route or the rest of the place. The VIP checks on the starting user fail with no text at all. Each failure should explain itself from its message alone, while everything checked today and the five-second wait stay as they are.

The location test exercises two start-up routes in one method. In the first it simulates a fix and idles the main looper; in the second it sets a last known location and starts up again. After each route it polls the queue for five seconds, applies !! to the result and hands it to checkPlace. A poll that times out returns null, so the most likely failure of this test, that nothing was posted, surfaces as a NullPointerException from the !! operator. That reads like a bug in the test rather than an unmet expectation.

Take the second route with no post arriving. Under the present lines the result is a NullPointerException, and only the line number in the stack trace separates it from the same failure in the first route. Under the new lines it is an AssertionError reading "last known location: no MyPoiInfo was posted within 5 seconds, expected (31.2, 121.5)". The route, the wait and the awaited coordinates are all there, and the report counts it as a failed expectation instead of a stray exception.

The second weakness is in checkPlace, which both routes share. Its assertions carry no message, so a mismatch prints just one pair of values. Suppose the second route delivers the earlier fix again. Today that gives "expected:<31.2> but was:<39.9>", and the reader has to remember that 39.9 belongs to the first half of the test. With the change the same failure begins "last known location: got 天安门, 北京市东城区东长安街 at (39.9, 116.4); wrong latitude", followed by the usual expected and actual values. A stale fix is obvious because both coordinates appear together.

Printing the whole place in every message also separates causes that look alike now. If latitude and longitude were swapped on the first route, the latitude check would stop the test before longitude is ever compared, and only 116.4 would be printed. With the pair (116.4, 39.9) in the message, the swap can be read off directly. I build that description once at the top of checkPlace from the four properties the assertions read anyway, so it does not depend on how MyPoiInfo prints itself.

For the missing post I add a small helper, expectPlace, that polls, raises the AssertionError when the result is null and otherwise passes the place on to checkPlace. Wrapping the poll in assertNotNull would be the obvious alternative, but Kotlin does not learn from that call that the value is non-null, so a !! or similar would still be needed. An elvis with a throw settles both in one expression. It also keeps the wait in one spot, where the number of seconds used by the poll is the same one quoted in the message.

I considered reporting app.poiInfo in the timeout message too, to tell "stored but never posted" from "never found". I leave that out: depending on how the property is declared, reading it before anything has been stored could probably throw, and a failure message must not fail itself. The identity check stays last in checkPlace, and now says that the application keeps a different object when it trips.

The VIP test has the same flaw on a smaller scale. Two assertFalse calls and one assertTrue carry no text, so a failure there is an AssertionError with an empty message. Each one gets a sentence naming the property of the starting user that was expected. I keep them as three separate assertions, in the same order, because isVip and isNotVip are separate calls that could disagree with each other.

No expectation moves: the values, the 1e-9 tolerance, the order of the checks and the five-second limit are all retained, so a run that passes now should still pass. What is worth confirming by hand is the failing side. Leaving out the simulated fix for a moment should produce the timeout text with the first route's label, and altering one expected coordinate should produce the full description of the place received.

@@ -43,9 +43,9 @@
     @Test
     fun startedUserIsNotVip() {
         val user = MyApplication.getUserInfo()
-        assertFalse(user.isVip())
-        assertTrue(user.isNotVip())
-        assertFalse(user.isFreeVip())
+        assertFalse("the starting user must not be VIP", user.isVip())
+        assertTrue("the starting user must report itself as not VIP", user.isNotVip())
+        assertFalse("the starting user must not be a free VIP", user.isFreeVip())
     }
 
     @Test
@@ -66,12 +66,12 @@
             manager.simulateLocation(location(39.9, 116.4))
             // Runs the main-looper work queued by the simulated fix before waiting for the post.
             shadowOf(Looper.getMainLooper()).idle()
-            checkPlace(received.poll(5, TimeUnit.SECONDS)!!, 39.9, 116.4)
+            expectPlace("waiting for a fix", 39.9, 116.4)
 
             // 有上次位置：直接使用
             manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(31.2, 121.5))
             app.initBaiduSDK()
-            checkPlace(received.poll(5, TimeUnit.SECONDS)!!, 31.2, 121.5)
+            expectPlace("last known location", 31.2, 121.5)
         } finally {
             // Unregisters even on failure, since the default bus outlives this test instance.
             EventBus.getDefault().unregister(this)
@@ -84,12 +84,28 @@
         time = System.currentTimeMillis()
     }
 
-    private fun checkPlace(info: MyPoiInfo, lat: Double, long: Double) {
-        assertEquals("天安门", info.name)
-        assertEquals("北京市东城区东长安街", info.address)
-        assertEquals(lat, info.latitude, 1e-9)
-        assertEquals(long, info.longitude, 1e-9)
+    /**
+     * Waits for the next posted place and checks it. The route names the start-up path under
+     * test and opens every failure message, since both paths share these checks.
+     */
+    private fun expectPlace(route: String, lat: Double, long: Double) {
+        val seconds = 5L
+        val info = received.poll(seconds, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "$route: no MyPoiInfo was posted within $seconds seconds, expected ($lat, $long)"
+            )
+        checkPlace(route, info, lat, long)
+    }
+
+    private fun checkPlace(route: String, info: MyPoiInfo, lat: Double, long: Double) {
+        // Every message shows the whole place, so a stale fix or swapped coordinates stand out.
+        val got = "$route: got ${info.name}, ${info.address} " +
+            "at (${info.latitude}, ${info.longitude})"
+        assertEquals("$got; wrong name", "天安门", info.name)
+        assertEquals("$got; wrong address", "北京市东城区东长安街", info.address)
+        assertEquals("$got; wrong latitude", lat, info.latitude, 1e-9)
+        assertEquals("$got; wrong longitude", long, info.longitude, 1e-9)
         // The posted object must be the very one the application keeps.
-        assertSame(info, app.poiInfo)
+        assertSame("$got; the application keeps a different object", info, app.poiInfo)
     }
 }
